Sharing several pictures at once to Facebook is not possible today. The share activity can only post a single photo per dialog, so a screen that wants to share a set of images would have to open the share dialog once per picture. That is clumsy for the user and leaves them with separate posts. Subclasses should be able to hand over a list of images with one caption and get a single share dialog for all of them. This should follow the same rules as the single-photo share for a missing Facebook app, an empty selection and failures when showing the dialog.

The activity offers two ways to put content in front of the Facebook share dialog. `shareLink` builds a `ShareLinkContent`. `sharePhoto` builds one `SharePhoto` from a `Uri` and a caption, wraps it in a `SharePhotoContent` through `addPhoto`, and calls `shareDialog.show`. The result comes back through the `CallbackManager` to the `ErrorListener`, which calls `onShareSuccess`, `onShareSkipped` or `onShareError`. The SDK's `SharePhotoContent.Builder` can take more than one photo, but the class only ever adds one. A subclass holding several images therefore has no way to share them together.

I want a public `sharePhotos(List<Uri>, String caption)` next to `sharePhoto`. It builds one `SharePhotoContent` with every photo and shows a single dialog. The existing single-photo method keeps its signature and behaviour. The handler activity calls `sharePhoto(Uri.fromFile(new File(path)), caption)` and overrides the three callbacks as final methods that call `super`. So nothing about the callbacks or `sharePhoto` may shift.

The precondition has to match `sharePhoto`. That method checks the cached `facebookInstalled` flag first and calls `onShareSkipped` when the app is missing. The new method does the same, so a missing app counts as skipped and not as an error. The flag is still set once in `onCreate`. The comment there says only `sharePhoto` relies on the cached value, so I update it to name both methods and keep its warning that installing or removing the app while the activity lives goes unnoticed.

Next is what the list may contain. The caller may pass a null list, an empty list, or a list with null entries. A null `Uri` in a `SharePhoto` would only fail later in the SDK, or produce an empty image. So I drop null entries and keep the order of the rest. If nothing is left, the method calls `onShareSkipped` and opens no dialog. This matches `shareLink`, which skips an empty or null link without showing anything. I copy the surviving entries into a fresh `ArrayList`, so the caller's list is never modified, even if it is unmodifiable.

For the caption, the obvious option is to copy it onto every photo. Facebook shows a caption per image, though, so the same text would repeat under each picture. I attach the caption to the first photo only and pass null for the rest. With a single-element list this gives exactly the content `sharePhoto` builds today: one photo carrying the caption. The builder accepts a null caption, so the later photos simply have none. Using a separate caption list instead would make callers build parallel lists for a case none of them has.

For errors I keep the shape of `sharePhoto`, whose comment says only `show()` sits inside the try and building exceptions are not turned into `onShareError`. I could wrap the whole build in the new method, but then the two photo paths would handle the same builder failure differently. I would rather keep them consistent and note in a comment that the new method follows the same rule. If someone later wants builder failures reported as share errors, both methods should change together.

To avoid writing the `SharePhoto.Builder` chain twice, I pull it into a private static `buildPhoto(Uri, String)`. `sharePhoto` then uses it in place of its inline chain. It still produces the same object from the same `uri` and `caption`, and the rest of `sharePhoto` stays as it is, including the check on `facebookInstalled` and the try around `show`. The helper is private, so no subclass name changes.

The new method needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The file has no java imports yet, so I put them in their own group after the project imports. The class header comment says that `shareLink` and `sharePhoto` build share content, so I extend that sentence to mention the multi-photo method.

Take the list `[a, null, b]` with caption "Hi" and the app installed. Today a caller would call `sharePhoto(a, "Hi")` and `sharePhoto(b, "Hi")`, which opens two dialogs in a row; the second `show` may even collide with the first one still on screen. With the new method the null is dropped. One `SharePhotoContent` is built with photo `a` captioned "Hi" and photo `b` with no caption, and one dialog opens. Its outcome reaches the listener once, as for any other share.

Take an empty list, or `[null]`. Nothing survives the filter, so `onShareSkipped` runs, which dismisses the loading indicator. No dialog is created, and the `show` path with its `onShareError` is not reached. If `facebookInstalled` is false, the early return fires before the list is looked at, so even a valid list gives `onShareSkipped`, exactly as `sharePhoto` does in that case.

I am not adding an upper limit on the number of photos. The SDK and the Facebook app probably enforce their own limit. An oversized list would then most likely fail inside `show`, which the try turns into `onShareError`, or inside `build`, which stays uncaught as in `sharePhoto`. Making up a number in this class could drift from what the platform accepts. I also leave `shareLink` and `isFacebookInstalled` alone.

A test should pin down five things. A null list, an empty list and an all-null list each lead to `onShareSkipped` without calling `shareDialog.show`. A missing app skips regardless of the list. Null entries are removed and order is preserved. Only the first photo carries the caption. A single-element list yields content equal to what `sharePhoto` produces for the same arguments. With a spy on `shareDialog` that throws from `show`, the test should also see `onShareError` exactly once.

@@ -2,8 +2,9 @@
  * Base activity for sharing to Facebook through the SDK's ShareDialog. onCreate builds a
  * CallbackManager and registers an ErrorListener with the dialog through it. It also records once
  * whether the package com.facebook.katana is installed and enabled. onActivityResult hands results
- * to that manager so the dialog's outcome reaches the listener. shareLink and sharePhoto build
- * share content and show the dialog. The callbacks onShareSuccess, onShareError and onShareSkipped
+ * to that manager so the dialog's outcome reaches the listener. shareLink, sharePhoto and
+ * sharePhotos (several images in one dialog) build share content and show the dialog.
+ * The callbacks onShareSuccess, onShareError and onShareSkipped
  * each dismiss the loading indicator and can be overridden by subclasses.
  */
 package com.ixtefen.gamecenter.ui.share;
@@ -25,6 +26,9 @@
 import com.ixtefen.gamecenter.manager.notice.ErrorReporter;
 import com.ixtefen.gas.R;
 import com.ixtefen.gamecenter.ui.base.BBBaseActionActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GFacebookShareActivity extends BBBaseActionActivity
 {
@@ -73,8 +77,8 @@
         callbackManager = com.facebook.CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(callbackManager, new ErrorListener(this));
-        // Evaluated once here; sharePhoto relies on this cached value, so installing or removing
-        // the app while the activity lives goes unnoticed.
+        // Evaluated once here; sharePhoto and sharePhotos rely on this cached value, so installing
+        // or removing the app while the activity lives goes unnoticed.
         facebookInstalled = isFacebookInstalled();
     }
 
@@ -131,7 +135,7 @@
             onShareSkipped();
             return;
         }
-        SharePhoto sharephoto = (new com.facebook.share.model.SharePhoto.Builder()).setImageUrl(uri).setCaption(caption).build();
+        SharePhoto sharephoto = buildPhoto(uri, caption);
         SharePhotoContent sharephotocontent = (new com.facebook.share.model.SharePhotoContent.Builder()).addPhoto(sharephoto).build();
         // Only show() is inside the try, so exceptions from building the photo content are not
         // turned into onShareError.
@@ -144,6 +148,56 @@
         {
             onShareError();
         }
+    }
+
+    public final void sharePhotos(List<Uri> uris, String caption)
+    {
+        // Same rule as sharePhoto: without the app the share counts as skipped, not as an error.
+        if (!facebookInstalled)
+        {
+            onShareSkipped();
+            return;
+        }
+        // Null entries are dropped and the order of the rest is kept; a null or empty list, or one
+        // holding only nulls, skips the share without opening any dialog.
+        List<Uri> photoUris = new ArrayList<Uri>();
+        if (uris != null)
+        {
+            for (Uri uri : uris)
+            {
+                if (uri != null)
+                {
+                    photoUris.add(uri);
+                }
+            }
+        }
+        if (photoUris.isEmpty())
+        {
+            onShareSkipped();
+            return;
+        }
+        // The caption goes on the first photo only, so it is not repeated under every image.
+        com.facebook.share.model.SharePhotoContent.Builder builder = new com.facebook.share.model.SharePhotoContent.Builder();
+        for (int i = 0; i < photoUris.size(); i++)
+        {
+            builder.addPhoto(buildPhoto(photoUris.get(i), i == 0 ? caption : null));
+        }
+        SharePhotoContent sharephotocontent = builder.build();
+        // As in sharePhoto, only show() is inside the try, so exceptions from building the photo
+        // content are not turned into onShareError.
+        try
+        {
+            shareDialog.show(sharephotocontent);
+        }
+        catch (Exception exception)
+        {
+            onShareError();
+        }
+    }
+
+    private static SharePhoto buildPhoto(Uri uri, String caption)
+    {
+        return (new com.facebook.share.model.SharePhoto.Builder()).setImageUrl(uri).setCaption(caption).build();
     }
 
     protected CallbackManager callbackManager;
